On the order details screen, cancelling an order asks the user to confirm, but approving an order or signing for its delivery sends the request on a single tap. A stray touch is enough to approve someone's spending or to declare goods received, and the screen offers no step at which to stop. Please have approval and sign-off ask for confirmation first, showing the order number and the total so the user can check which order is affected. Answering no should send nothing and leave the screen open. Cancelling and rejecting should work as they do now.

The buttons on this screen all arrive at onViewClicked, which switches on the view id. The four branches don't treat the user alike. The comment on the cancel branch says it asks for confirmation first, while the one on the approve branch says outright that approval has no confirmation dialog. The sign-off branch goes straight from its case label to ApiManager.getShopApi().getSign with the intent's id. For those two, the tap itself is the decision.

That is the wrong way round for the weight of these actions. Approval sends isPass as the string true, and sign-off declares that a shipped order has arrived. Whether the server offers any way back from either still has to be checked, but nothing in these branches gives the user a chance to stop. A question before the request is the cheapest protection, and the screen already has a pattern for it in the cancel dialog with its 取消 button.

The direct route would be to copy the cancel branch and wrap each request in its own AlertDialog inside the switch. I don't like that here. Both request chains would sink several levels deeper, the dialog code would appear twice more, and every request line would be reindented for no change in meaning. I would rather put the question in front of the switch and leave the request code where it stands.

So I split the click handling in two. onViewClicked keeps the @OnClick annotation, its name, its parameter and its public visibility, and becomes a small dispatcher. For btn_pass and btn_sign_details it calls confirmOrderAction with the view and a question; for anything else it calls handleOrderAction directly. handleOrderAction is the existing switch under a private name, with its javadoc about the posted events still attached, because that text describes what the requests do on success.

Keeping onViewClicked exactly as callable as it is now matters. The view binding class calls target.onViewClicked with the tapped view, so renaming it or changing its signature would break the wiring. With the dispatcher in that position, the binding needs no attention and the set of bound ids stays the same four.

confirmOrderAction builds the dialog with the same title and the same two button labels that cancelling uses, so the screen keeps one voice. The message is the question followed by the order number and the total, read from the orderNo and tvAllMoney views. Reading the views instead of keeping the loaded order in a new field means the dialog repeats what the user has on screen, with no second copy to keep in step. The action buttons are probably only revealed once the order has loaded, so those views should hold real values by then.

Take an order whose views show SO1024 and ¥350. Today, a tap on btn_pass builds the ShopAgreeBody and sends it at once. With the dispatcher, the same tap opens a dialog reading 您确定要通过此订单吗？, then 订单编号：SO1024, then 订单金额：¥350. Pressing 确定 calls handleOrderAction with the same view, which lands in the same btn_pass case and sends the same request. Pressing 取消 has a null listener, so the dialog closes and nothing is sent. For btn_sign_details the path is the same, except that the question is 您确定已收到此订单的商品吗？ and the request is getSign.

Cancel and reject go through the default branch, so they must not gain a second question. Cancelling already asks inside its own case, and rejecting opens a popup for the reason, where the reviewer can still back out. Routing those through confirmOrderAction as well would make the user answer twice. An id that matches no case also reaches handleOrderAction, whose switch is the one that receives it today. Dismissing the dialog with the back key sends nothing either, since only the positive button has a listener. What I leave alone is the interval after 确定 while the request is running: a further tap on the button would open the question again, which is already more of a barrier than the present direct send.

Several comments stop being true and have to follow. The class comment says that each action button sends its own request, which leaves out the step in between. The approve comment denies having a confirmation at all. The sign-off comment is not wrong, but it should say where the question is asked, because someone reading only that case would otherwise take it for an unguarded send. No import is needed, since AlertDialog and DialogInterface already serve the cancel dialog.

A test should pin down that clicking btn_pass or btn_sign_details makes no API call until the positive button is pressed, that it then makes exactly one, and that the negative button makes none and does not finish the activity. It should also check that the message carries the text of both views, and that btn_cancel_order shows a single dialog, not two in a row. For approval, the body sent after confirmation should still carry isPass as true and an empty remark.

@@ -4,9 +4,9 @@
  * depend on the intent's type extra, and initData then calls getOrderDetails. Its success callback
  * fills the views and stores the order id and uuid. It also picks which action buttons to reveal
  * by comparing the order's status, submitter and waiting auditor with the signed-in user id. Each
- * action button sends its own request and, on success, posts EventBus events so other screens can
- * refresh before this one closes. The back arrow and back key post the same refresh events without
- * sending any request.
+ * action button first asks the user to confirm, or to give a reason when rejecting, then sends its
+ * own request and, on success, posts EventBus events so other screens can refresh before this one
+ * closes. The back arrow and back key post the same refresh events without sending any request.
  */
 package com.miterex.app.activity.app.shop;
 
@@ -291,12 +291,31 @@
                 });
     }
     /**
+     * Approval and sign-off send their request as soon as handleOrderAction runs, so both ask for
+     * confirmation before getting there. Cancel and reject go straight on, because each already
+     * opens its own dialog or popup before sending anything.
+     */
+    @OnClick({R.id.btn_cancel_order, R.id.btn_reject, R.id.btn_pass,R.id.btn_sign_details})
+    public void onViewClicked (View view){
+        switch (view.getId()) {
+            case R.id.btn_pass:
+                confirmOrderAction(view, "您确定要通过此订单吗？");
+                break;
+            case R.id.btn_sign_details:
+                confirmOrderAction(view, "您确定已收到此订单的商品吗？");
+                break;
+            default:
+                handleOrderAction(view);
+                break;
+        }
+    }
+
+    /**
      * On success, every action posts SysMessageEvent and then finishes. When extraDatas' type is
      * upcoming, it also posts a FlowEvent carrying the intent's model extra. Which other events
      * follow depends on the action.
      */
-    @OnClick({R.id.btn_cancel_order, R.id.btn_reject, R.id.btn_pass,R.id.btn_sign_details})
-    public void onViewClicked (View view){
+    private void handleOrderAction(View view){
         switch (view.getId()) {
             // Cancelling asks for confirmation first. The request pairs the intent's id with the
             // loaded uuId, and success also posts ShopEvaluateEvent.
@@ -333,8 +352,8 @@
                         })
                         .setNegativeButton("取消", null).show();
                 break;
-            // Approval has no confirmation dialog. It sends isPass as the string true with an
-            // empty remark, and success also posts ShopWaitAgree.
+            // Approval has already been confirmed through onViewClicked. It sends isPass as the
+            // string true with an empty remark, and success also posts ShopWaitAgree.
             case R.id.btn_pass:
                 ShopAgreeBody shopAgreeBody=new ShopAgreeBody();
                 shopAgreeBody.setOrderId(idS);
@@ -410,8 +429,9 @@
                     }
                 });
                 break;
-            // Sign-off confirms receipt of a shipped order using the intent's id. Like cancelling,
-            // it also posts ShopEvaluateEvent on success.
+            // Sign-off confirms receipt of a shipped order using the intent's id. The user has
+            // already confirmed it through onViewClicked. Like cancelling, it also posts
+            // ShopEvaluateEvent on success.
             case R.id.btn_sign_details:
                 ApiManager.getShopApi().getSign(getIntent().getStringExtra("id"))
                         .subscribeOn(Schedulers.io())
@@ -431,6 +451,26 @@
                         });
         }
     }
+
+    /**
+     * Asks the question and runs the tapped button's action only on a yes. The message repeats the
+     * order number and total on screen, so the user can check which order the answer applies to.
+     */
+    private void confirmOrderAction(final View view, String question) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定")
+                .setMessage(question
+                        + "\n订单编号：" + orderNo.getText()
+                        + "\n订单金额：" + tvAllMoney.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleOrderAction(view);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The title bar's left arrow posts the same events as the back key before finishing, even
